The language page can open without showing the user which language is in effect. If the stored app language is "en-US" and the list only offers "en", no row is highlighted. When the matching row is far down the list, the page still opens at the top. A language that was picked but not confirmed is also lost when the activity is recreated, for example on rotation.

The page should highlight the closest listed language, highlight nothing when the choice is ambiguous, open with the highlighted row visible, and keep an unconfirmed pick across recreation.

The row to highlight is worked out at the top of initState. The loop walks AppPrefs.languages, compares each entry's locale.toLanguageTag() with AppPrefs.getAppLanguage(), and stops at the first equal tag. If the iterator runs out, selectedIndex becomes -1. The savedInstanceState parameter is never consulted in that computation, and nothing scrolls the list after the LinearLayoutManager is attached.

Three gaps follow from this, and they all concern which row the user sees as current. Exact string equality is too strict for language tags, because a stored tag may carry a region or script that the list does not spell out. A matching row further down is highlighted but may lie below the visible part of the list. An unconfirmed pick is not carried over to a new activity instance.

Take a list with the tags en, fr and de, and a stored app language of "en-US". Today the loop compares "en", "fr" and "de" with "en-US", finds no match and ends with -1, so the page opens as if no language were set. I want index 0 here, because "en" has the right language and says nothing that contradicts the region US.

For the pick, suppose the stored language is "fr" and the user taps de, then rotates the device. The new instance runs the same loop, gets index 1 and highlights fr again. Its selectedLanguage is also unassigned, because the property is lateinit and initState does not set it. ActionCallback casts its target to LanguageActivity, so it is probably the place that assigns selectedLanguage on a tap. That should be checked, because the restore depends on it.

The simplest fallback would be to take the first entry with the same language code. I don't want that, because it can highlight the wrong row. With zh-Hans and zh-Hant in the list and "zh-TW" stored, the first entry is Simplified Chinese, which is a poor guess for Taiwan. A wrong highlight is worse than none, because it tells the user something false about the current setting.

So I keep the exact match as the first step and add a cautious second one in findClosestIndex. Only entries with the same language qualify. For script and for region, scoreSubtag gives 1 when both sides name the same value, 0 when either side leaves it out, and -1 when they differ. An entry with a -1 is skipped, the highest sum wins, and a tie resets the result to -1. For "zh-TW" against zh-Hans and zh-Hant both sums are 0, so nothing is highlighted, whereas "zh-Hant-TW" rules out zh-Hans and selects zh-Hant.

The other cases follow from the same rule. A stored "en-AU" with only en-US and en-GB listed still gives -1, because both entries name another region. A stored "pt" with pt-BR as the only Portuguese entry selects pt-BR, while adding pt-PT makes it a tie and leaves the list unhighlighted. Variants and extensions play no part in the score, so a tag that differs from a listed one only in those still finds its entry, provided no other entry scores equally.

A stored value that is empty or not a well-formed tag needs to stay harmless. Locale.forLanguageTag does not throw on such input but ignores the first ill-formed subtag and everything after it, and when the resulting language is empty I return the exact result, which is -1 unless some tag really was equal. I declare the tag parameter as String? and call orEmpty(), so the function works whether or not AppPrefs.getAppLanguage() is declared nullable. An exact match always wins, so any stored tag that highlights a row today highlights the same row afterwards.

To keep the pick, I override onSaveInstanceState and store the language tag of selectedLanguage, but only if the property has been initialised. I save a tag rather than a position because a position would point at another language if the list ever changed order. It also avoids relying on Language being Parcelable, which I have no reason to assume. The ::selectedLanguage.isInitialized check lets the page tell a real pick from no pick without an extra flag, and the property keeps its type and name for ActionCallback and anyone else who uses it.

On recreation, initState looks the saved tag up by exact comparison, since it came from one of these entries in the first place. In the rotation example savedTag is "de", savedIndex is 2, and selectedLanguage is set to the de entry, so the confirm handler has the same value to work with as after the tap. If the saved tag is absent or no longer listed, the lookup gives -1 and the stored app language decides as on a fresh start. I don't assign selectedLanguage in that fallback, because a highlighted default is not a pick, and whatever confirm does without one should not change here.

For scrolling, calling scrollToPosition right after attaching the layout manager would be shorter. Before the first layout, however, LinearLayoutManager has no children to compare with and anchors the requested row at the top, which would push fr to the top of a long list even when it was visible anyway. Posting the call lets the first layout happen, so a visible row stays where it is and a hidden one is brought in by the shortest distance. The price is that the list may be drawn once in its old position before it moves, which I accept.

The scroll should only happen on a fresh open. After recreation the RecyclerView normally restores its own scroll position, and jumping back to the highlighted row would undo the user's scrolling, so I make the call conditional on savedInstanceState being null. SettingClickListener starts this activity with a plain Intent and needs no change. The class comment and the comment on selectedLanguage both describe the old behaviour, so they have to be brought in line.

Tests should pin down the matching with plain lists: "fr" in en, fr, de gives 1, "en-US" in the same list gives 0, "ja" gives -1, "zh-TW" against zh-Hans and zh-Hant gives -1, and "zh-Hant-TW" against the same pair selects zh-Hant. An activity test should set selectedLanguage, recreate the activity, and check that the property is initialised again with the same tag and that its row is the highlighted one. A second one should recreate without a pick and check that the stored language is still highlighted.

@@ -1,8 +1,9 @@
 /*
  * Builds a page from the activity_language layout on top of BaseDialogActivity. createBinding
  * collects the confirm view, the list and the status bar view into AppLog. initState fills the
- * list with AppPrefs.languages and finds the position of the entry whose locale tag equals
- * AppPrefs.getAppLanguage(). That position is handed to SelectionAdapter2 as its selected index,
+ * list with AppPrefs.languages and finds the position of the entry to highlight: a choice restored
+ * from saved state, or else the entry closest to AppPrefs.getAppLanguage(). That position is
+ * scrolled into view on a fresh open and handed to SelectionAdapter2 as its selected index,
  * and the adapter gets an ActionCallback listener. The confirm view gets a ClickDispatcher through
  * BottomDialog.setDebouncedClickListener.
  */
@@ -30,14 +31,20 @@
 import app.resources.ViewIds
 
 import com.pack.deeply.words.base.BaseDialogActivity
+import java.util.Locale
 
 class LanguageActivity : BaseDialogActivity<AppLog>() {
 
     /**
      * Because this is lateinit, reading it before anything assigns it throws
-     * UninitializedPropertyAccessException; initState does not assign it.
+     * UninitializedPropertyAccessException; initState assigns it only when it restores a choice
+     * from saved state.
      */
     lateinit var selectedLanguage: Language
+
+    private companion object {
+        const val STATE_SELECTED_TAG = "selected_language_tag"
+    }
 
     override fun createBinding(): BaseBinding {
         val inflate =
@@ -81,29 +88,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedLanguage.isInitialized) {
+            outState.putString(STATE_SELECTED_TAG, selectedLanguage.locale.toLanguageTag())
+        }
+    }
+
+    /**
+     * Index of the entry with exactly this tag, or else of the same-language entry that shares
+     * the most of script and region with it. Entries that name another script or region are
+     * skipped, and a tie gives -1 because either choice would be a guess.
+     */
+    private fun findClosestIndex(locales: List<Locale>, tag: String?): Int {
+        val exactIndex = locales.indexOfFirst { it.toLanguageTag() == tag }
+        val wanted = Locale.forLanguageTag(tag.orEmpty())
+        if (exactIndex != -1 || wanted.language.isEmpty()) {
+            return exactIndex
+        }
+        var bestIndex = -1
+        var bestScore = -1
+        locales.forEachIndexed { index, locale ->
+            val scriptScore = scoreSubtag(locale.script, wanted.script)
+            val regionScore = scoreSubtag(locale.country, wanted.country)
+            if (locale.language == wanted.language && scriptScore >= 0 && regionScore >= 0) {
+                val score = scriptScore + regionScore
+                if (score > bestScore) {
+                    bestIndex = index
+                    bestScore = score
+                } else if (score == bestScore) {
+                    bestIndex = -1
+                }
+            }
+        }
+        return bestIndex
+    }
+
+    /** 1 if both subtags are present and equal, 0 if either is missing, -1 if they differ. */
+    private fun scoreSubtag(listed: String, wanted: String): Int = when {
+        listed.isEmpty() || wanted.isEmpty() -> 0
+        listed == wanted -> 1
+        else -> -1
+    }
+
     override fun initObservers() {
     }
 
     override fun initState(savedInstanceState: Bundle?) {
-        // Position of the currently selected app language, or -1 if not listed
+        // A choice made before the page was recreated wins over the stored app language. Its tag
+        // came from an entry of this list, so it is looked up exactly.
         val languages = AppPrefs.languages
-        val it = languages.iterator()
-        // Counts up until a language's tag equals AppPrefs.getAppLanguage(), stopping at the first
-        // match. Example: tags [en, fr, de] with appLanguage "fr" give 1. The match is exact
-        // string equality, so "en-US" does not match "en".
-        var selectedIndex = 0
-        while (true) {
-            if (!it.hasNext()) {
-                selectedIndex = -1
-                break
-            }
-            // getAppLanguage() is called again for every language checked, not once before the
-            // loop.
-            val tag = it.next().locale.toLanguageTag()
-            if (tag == AppPrefs.getAppLanguage()) {
-                break
-            }
-            selectedIndex++
+        val locales = languages.map { it.locale }
+        val savedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+        val savedIndex = locales.indexOfFirst { it.toLanguageTag() == savedTag }
+        val selectedIndex = if (savedIndex != -1) {
+            selectedLanguage = languages[savedIndex]
+            savedIndex
+        } else {
+            // Example: tags [en, fr, de] give 1 for "fr", 0 for "en-US" and -1 for "ja".
+            findClosestIndex(locales, AppPrefs.getAppLanguage())
         }
         val binding = this.binding
         if (binding != null) {
@@ -140,6 +183,13 @@
             // The layout manager is attached after the adapter. RecyclerView lays out items only
             // once both are set, so this order still shows the list.
             binding3.languageList.layoutManager = LinearLayoutManager(this, 1, false)
+            // A recreated page keeps the scroll position that RecyclerView restores by itself.
+            // post runs after the first layout, so a row that is already visible does not move.
+            if (savedInstanceState == null && selectedIndex != -1) {
+                binding3.languageList.post {
+                    binding3.languageList.scrollToPosition(selectedIndex)
+                }
+            }
         }
     }
 }
